The test listener for stored scale records keeps only the first record's weight, so tests cannot see whether later records in a batch arrive. It also throws IndexOutOfBoundsException when the SDK delivers an empty batch. Every record in a batch should be noted in order, and an empty batch should be noted rather than crash. The full records should be kept so tests can check more than the weight.

The shared data listener turns most callbacks into a string in heard. For onGetStoredScale it adds a single entry, "stored " followed by list.get(0).getWeight(). The comment above the method admits the weakness: an empty list throws IndexOutOfBoundsException. The throw happens inside the SDK's own callback, so a test that exercises an empty offline sync dies with an exception from the listener and learns nothing about what the SDK did. The other gap is quieter. A batch of several stored records produces one heard entry, so a test cannot tell whether the SDK delivered the whole batch or cut it short. Offline history is exactly the case where several records arrive at once.

Full measurements already go to the measured list rather than being squeezed into a string. I want the same for stored records, so I am adding a stored list beside measured. The listener adds the whole batch to it, and a test that cares about more than weight can inspect the QNScaleStoreData objects directly. For heard I keep the existing wording and write one "stored <weight>" entry per record, in delivery order. I considered one joined string for the whole batch. That would change the text a single-record test already expects. Per-record entries leave the single-record case exactly as it is today.

The empty batch needs a visible trace, or a test cannot tell "the SDK delivered nothing" from "the callback never fired". So the listener adds "stored none" when the list is empty. It does not throw. I am not guarding against a null list. The SDK signature promises a list, and a null would be a genuine fault worth surfacing.

Examples, assuming getWeight returns a double as the string concatenation suggests. With one record of weight 60.5, the present code adds "stored 60.5", and the new code adds the same entry and puts the record in stored. With two records of 60.5 and 61.0, the present code adds only "stored 60.5". The new code adds "stored 60.5" and then "stored 61.0", and stored holds both records. With an empty list, the present code throws IndexOutOfBoundsException. The new code adds "stored none" and leaves stored empty.

Nothing else in the base depends on the old behaviour. ready() still wires the same data listener, and callers that only look at heard keep getting the same strings for single-record batches. QNScaleStoreData is already used unqualified, so it lives in the same package and the new field needs no import. A test should pin down three things: a multi-record sync yields one heard entry per record in order, stored equals the delivered list, and an empty sync yields "stored none".

@@ -34,6 +34,10 @@
     final TestSupport.Results results = new TestSupport.Results();
     final List<String> heard = new ArrayList<>();
     final List<QNScaleData> measured = new ArrayList<>();
+    /**
+     * Every stored record the scale delivered, across all batches, in the order received.
+     */
+    final List<QNScaleStoreData> stored = new ArrayList<>();
     QNBleApi api;
 
     final QNBleConnectionChangeListener connection = new QNBleConnectionChangeListener() {
@@ -49,9 +53,17 @@
     final QNScaleDataListener data = new QNScaleDataListener() {
         public void onGetUnsteadyWeight(QNBleDevice d, double weight) { heard.add("weight " + weight); }
         public void onGetScaleData(QNBleDevice d, QNScaleData scaleData) { measured.add(scaleData); }
-        // Only the first stored record's weight is noted; an empty list would throw
-        // IndexOutOfBoundsException here.
-        public void onGetStoredScale(QNBleDevice d, List<QNScaleStoreData> list) { heard.add("stored " + list.get(0).getWeight()); }
+        // Each stored record is kept in stored and noted by weight in the order delivered, so a
+        // batch of several is not cut to its first; an empty batch is noted as "stored none".
+        public void onGetStoredScale(QNBleDevice d, List<QNScaleStoreData> list) {
+            stored.addAll(list);
+            if (list.isEmpty()) {
+                heard.add("stored none");
+            }
+            for (QNScaleStoreData record : list) {
+                heard.add("stored " + record.getWeight());
+            }
+        }
         public void onGetElectric(QNBleDevice d, int electric) { heard.add("battery " + electric); }
         public void onScaleStateChange(QNBleDevice d, int status) {}
         public void onSetFatMeasure(QNBleDevice d, int result) { heard.add("fat " + result); }
